The joined-groups page always lays its group cards out four to a row, because the count is fixed where the grid adapter is set up. A host that wants this page in a narrower pane or on a wider screen has no way to ask for a different number of columns. It would have to copy the fragment to change it.

The host should be able to choose the column count when it creates the page, and the choice should survive the fragment being recreated. Pages created today without any choice must keep their four columns. A count that makes no sense, such as zero or a negative number, must also give four columns.

Today createAdapter builds the GridAdapter around the GroupCardFactory and then calls cardAdapter.setColumnCount(4), with a comment saying four cards per row. That is the only place the grid's shape is decided. Nothing else in the fragment reads or changes it. The count is a literal, so every place that hosts this fragment gets the same layout. The header comment at the top of the file also calls it a four-column grid.

The need is simple. The same list of joined groups is useful in more than one layout, and the card view from CommunityGroupGridCardView.inflate does not force a particular number of columns. Only this one literal does. So the natural option to add is a column count the host supplies.

The question is how the host supplies it. One option is a public setter on the fragment that stores an int in a field for createAdapter to read. That has two problems. The base class probably calls createAdapter during its own setup, so a setter called after construction but after that point would have no effect. Worse, when the system recreates the fragment after a configuration change or process death, it builds a fresh instance with the no-argument constructor, and the setter's value is gone.

Fragment arguments avoid both problems. They are set before the fragment is attached, and the framework restores them on recreation. So the option belongs in the arguments Bundle. Bundle is already imported here for onInflated.

A second option would be an integer resource that varies by screen width. That would need a new resource entry outside this class. It would also tie the choice to screen size rather than to the host's layout, such as a side pane on a tablet. The arguments approach leaves the host free to derive the number from resources itself if it wants to.

For the public face, I add a public key constant, EXTRA_COLUMN_COUNT. I also add a static factory, newInstance(int columnCount), that builds the fragment, puts the count into a new Bundle under that key and calls setArguments. The factory is the convenient path. The key is public so that a host that builds its own arguments Bundle, for example one that passes other extras too, can still set the count. The value of the key only has to agree between the factory and the reader, which both live in this class. No server or stored format depends on it.

I name the default in a private constant, DEFAULT_COLUMN_COUNT, set to 4. A small private method, getColumnCount, reads getArguments(). It returns the default when there are no arguments. When there are, it reads the int under the key with the default as fallback, and it returns the default again if the value is not positive. createAdapter then passes getColumnCount() to setColumnCount in place of the literal.

Compatibility is the main edge case. Existing hosts probably create the fragment with the plain constructor and never set arguments. For them getArguments() returns null, getColumnCount returns 4, and setColumnCount(4) runs exactly as before. Nothing else in createAdapter changes. The UserInfoAdapter is still created first, cardFactory and cardAdapter are still assigned before anything reads them, and the same adapter is returned. The no-argument constructor stays, because the framework needs it for recreation.

The second edge case is a bad value. A zero count would give a grid with no columns, and the GridAdapter would probably divide by it or produce nothing. A negative count makes no sense at all. Rather than throwing from createAdapter, which runs deep inside the base fragment's setup, I fall back to the default for any value of zero or below. A host that stores the wrong type under the key gets the same result, since Bundle.getInt returns the supplied default on a type mismatch. I deliberately add no upper bound. The fragment has no basis for choosing one, and a large count only makes the cards narrow, which is the host's call.

Some worked values. A fragment constructed directly, with no arguments, gives setColumnCount(4) today and still does afterwards. newInstance(3) stores 3 under the key. getColumnCount reads 3, which is positive, so setColumnCount(3) runs, where today it would always be 4. newInstance(0) stores 0. getColumnCount sees a value that is not positive and returns 4, so the grid looks the same as today. After a rotation the recreated fragment gets the same arguments back, so newInstance(3) still yields three columns.

Comments need updating too. The file's header comment must no longer call the grid simply four-column. I rewrite it to say four columns unless the host passes another count in the arguments. The createAdapter comment "Four cards per row." becomes a statement that four is the default unless the arguments ask otherwise. I also give the cardAdapter field a short doc line saying where its column count comes from, so a reader of the fields finds the option without hunting. The stats banner, the loader, the event handlers and onDestroy do not touch the column count, so they stay as they are.

A test should pin down four things. A fragment built without arguments lays out four columns. A fragment from newInstance(3) lays out three. Fragments from newInstance(0) and newInstance(-2) both fall back to four. Arguments set by hand with EXTRA_COLUMN_COUNT behave the same as the factory. If the test can observe the GridAdapter's column count after createAdapter, that is the most direct assertion. Otherwise the number of rows for a known number of cards shows it. For example, eight cards make two rows at four columns and three rows at three.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups the user has joined as a four-column grid inside a pull-to-refresh list, with a
- * banner of the user's stats above it for a logged-in user. createLoader wraps a joined-groups
+ * Lists the groups the user has joined as a grid inside a pull-to-refresh list, with a banner of
+ * the user's stats above it for a logged-in user. The grid has four columns unless the host passes
+ * another count in the fragment arguments. createLoader wraps a joined-groups
  * source in a converter to GroupCardModel. The base fragment hands the cards to UserInfoAdapter,
  * which passes them to the grid's item adapter and takes its count and views from the grid
  * adapter. Each load also fetches the user's stats in UserStatLoadTask for the banner, and group
@@ -56,6 +57,13 @@
 public class CommunityUserInfoListFragment extends PullToRefreshAsyncloadFragment<GroupCardModel>
 {
   /**
+   * Argument key for the number of group cards per row. Values that are not positive fall back to
+   * the default of four.
+   */
+  public static final String EXTRA_COLUMN_COUNT = "column_count";
+  private static final int DEFAULT_COLUMN_COUNT = 4;
+
+  /**
    * Created by the first createLoader call and reused by later ones.
    */
   private CommunityListSource joinedGroupsRequest;
@@ -63,6 +71,9 @@
    * Null when not logged in.
    */
   private CommunityUserInfoBannerView bannerView;
+  /**
+   * Lays the cards out in rows; its column count is read from the arguments in createAdapter.
+   */
   private GridAdapter cardAdapter;
   /**
    * Holds the card data that cardAdapter lays out; both fields are set in createAdapter.
@@ -139,6 +150,19 @@
 
   }
 
+  /**
+   * Creates the fragment with the given number of group cards per row. The count is kept in the
+   * arguments, so it survives the fragment being recreated.
+   */
+  public static CommunityUserInfoListFragment newInstance(int columnCount)
+  {
+    CommunityUserInfoListFragment fragment = new CommunityUserInfoListFragment();
+    Bundle args = new Bundle();
+    args.putInt(EXTRA_COLUMN_COUNT, columnCount);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onAttach(Activity activity)
   {
@@ -154,8 +178,8 @@
     UserInfoAdapter adapter = new UserInfoAdapter();
     cardFactory = new GroupCardFactory();
     cardAdapter = new GridAdapter(cardFactory);
-    // Four cards per row.
-    cardAdapter.setColumnCount(4);
+    // Four cards per row unless the arguments ask for another count.
+    cardAdapter.setColumnCount(getColumnCount());
     return adapter;
   }
 
@@ -241,6 +265,20 @@
     return model;
   }
 
+  /**
+   * Reads the column count from the arguments, using the default when there are no arguments or
+   * the value is not positive.
+   */
+  private int getColumnCount()
+  {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_COLUMN_COUNT;
+    }
+    int columnCount = args.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+  }
+
   public void onEventMainThread(GroupUpdateEvent event)
   {
     if (event.success && isAdded()) {
